When the network last reported as connected drops but the platform still has another candidate, for example Wi-Fi going down while mobile is coming up, the receiver only writes a log line. The registered INetworkReceiver goes on believing it is on the old network until some later broadcast corrects it.

Such a drop should reach the callback straight away. If the platform names a replacement that is already connected, report that replacement as the current connection; if the replacement is not up yet, report the loss. Drops of other networks, and drops where no alternative is named, should stay log-only.

The branches in onReceive cover two clear cases. A CONNECTED NetworkInfo becomes update(true, ...), and a broadcast with EXTRA_NO_CONNECTIVITY becomes update(false, ...). Everything else lands in the final else, whose own comment says that a disconnect without EXTRA_NO_CONNECTIVITY only reaches the log. That flag means no network is left at all, so the platform leaves it unset when one network dies while another is available or being tried. This is precisely the handover case, and the consumer hears nothing about it. A consumer holding a socket over Wi-Fi probably keeps treating it as healthy until the next connect broadcast, or until a later one finally declares that nothing is left.

Take a concrete sequence. Wi-Fi connects and the callback gets update(true, true, 1, 1, 0), where 1 is the CONNECTED ordinal and the second 1 is TYPE_WIFI. Then Wi-Fi goes down with mobile still CONNECTING. Today that yields the log text Network state[DISCONNECTED] and no call. With the new branch the callback gets update(false, false, 4, 1, 0), 4 being the DISCONNECTED ordinal. If mobile is already connected with subtype 13 (LTE), the call is update(true, false, 1, 0, 13) instead, so the consumer moves to the new network without passing through a false offline state.

The tempting shortcut is to report every DISCONNECTED info as a loss. That is wrong, because a secondary network can go away while the one the consumer relies on stays up. So the receiver has to remember which network type it last reported as connected and react only when that type goes down. An int field is enough, with -1 standing for none. It is set whenever a connection is reported and cleared when a loss is reported, including in the EXTRA_NO_CONNECTIVITY branch. Without that clearing, a second disconnect broadcast for the same type could produce a second handover report.

To learn what takes over, I rely on EXTRA_OTHER_NETWORK_INFO, which the platform supplies when there is another network it may be possible to connect to. Keeping my own table of live networks is the alternative, but it would be wrong whenever a broadcast was missed, and the platform's answer comes with the very event being handled. When the extra is absent and EXTRA_NO_CONNECTIVITY is not set either, the event is ambiguous: some other network may still be carrying traffic, and announcing a loss could tear down a working session. I keep that case log-only, and the remembered type stays as it is until the next report.

Both the ordinary connect branch and the handover need the same connected call, with the Wi-Fi flag derived from the type and the state sent as an ordinal, so that call belongs in one private method that also records the type. The signature of update stays the same, and so do the arguments for a plain connect and for a total loss. One visible consequence is that a replacement reported during the handover may be reported again when its own CONNECTED broadcast arrives. The connect branch already forwards every such broadcast without filtering, so consumers should cope with repeats, though that is worth checking. Callers will also see a loss followed by a connect where they previously saw only the connect.

The class comment and the comment in the last branch both say that such disconnects are merely logged, so they need to describe the new rule. The requirement that setCallback comes first now matters for handover broadcasts too, and since a handover can only follow a reported connection, it adds no new way to arrive early.

Tests should pin the sequence for both replacement states, check that a drop of a type other than the reported one makes no call, and check that a drop with no alternative named makes none either. One more should send the same Wi-Fi disconnect twice with mobile still CONNECTING and expect a single loss, and another should confirm that EXTRA_NO_CONNECTIVITY is still handled before the handover branch, with its existing fallback codes.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and turns each one into at most one call on the registered
  * INetworkReceiver. onReceive reads the NetworkInfo extra. A connected network is reported with
- * its Wi-Fi flag and codes, a loss of connectivity is reported with fallback codes, and any other
- * state is only logged. setCallback must be called before such a broadcast arrives, because
+ * its Wi-Fi flag and codes, and a loss of connectivity is reported with fallback codes. When the
+ * network last reported as connected drops while another one is available, the replacement is
+ * reported if it is already connected, and the loss is reported if it is not. Any other state is
+ * only logged. setCallback must be called before such a broadcast arrives, because
  * onReceive calls the field directly.
  */
 package com.solvevia.pool.core.network;
@@ -18,7 +20,10 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private final String TAG = NetworkReceiver.class.getSimpleName();
+    private static final int NO_TYPE = -1;
     private INetworkReceiver callback;
+    // Type of the network last reported as connected, or NO_TYPE once a loss has been reported.
+    private int reportedType = NO_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,14 +32,13 @@
         // callback.
         if (intent.getExtras() != null) {
             NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo other = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                 PoolLogger.i(TAG, String.format("Network connected type[%s]", info.getTypeName()));
-                boolean isWiFi = info.getType() == ConnectivityManager.TYPE_WIFI;
-                // state is sent as the NetworkInfo.State ordinal, so consumers must compare it
-                // against State ordinals rather than custom codes.
-                callback.update(true, isWiFi, info.getState().ordinal(), info.getType(), info.getSubtype());
+                reportConnected(info);
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 PoolLogger.i(TAG, "Network disconnected");
+                reportedType = NO_TYPE;
                 // When there is no NetworkInfo extra, the codes fall back to the DISCONNECTED
                 // ordinal, the EXTRA_NETWORK_TYPE extra (or -1 if absent) and
                 // TelephonyManager.NETWORK_TYPE_UNKNOWN.
@@ -42,14 +46,37 @@
                         info != null ? info.getState().ordinal() : NetworkInfo.State.DISCONNECTED.ordinal(),
                         info != null ? info.getType() : intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1),
                         info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            } else if (info != null && other != null && info.getState() == NetworkInfo.State.DISCONNECTED
+                    && info.getType() == reportedType) {
+                reportHandover(info, other);
             } else {
-                // States such as CONNECTING, or a disconnect without EXTRA_NO_CONNECTIVITY set,
-                // only reach the log and the callback is not called.
+                // States such as CONNECTING, a disconnect of a network that is not the reported
+                // one, or a disconnect with neither EXTRA_NO_CONNECTIVITY nor another network
+                // named, only reach the log and the callback is not called.
                 PoolLogger.i(TAG, String.format("Network state[%s]", info != null ? info.getDetailedState().name() : "unknown"));
             }
         }
     }
 
+
+    private void reportConnected(NetworkInfo info) {
+        reportedType = info.getType();
+        boolean isWiFi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        // state is sent as the NetworkInfo.State ordinal, so consumers must compare it
+        // against State ordinals rather than custom codes.
+        callback.update(true, isWiFi, info.getState().ordinal(), info.getType(), info.getSubtype());
+    }
+
+    // The reported network is gone, but the platform names another one that may replace it.
+    private void reportHandover(NetworkInfo lost, NetworkInfo other) {
+        PoolLogger.i(TAG, String.format("Network handover from[%s] to[%s]", lost.getTypeName(), other.getTypeName()));
+        if (other.getState() == NetworkInfo.State.CONNECTED) {
+            reportConnected(other);
+        } else {
+            reportedType = NO_TYPE;
+            callback.update(false, false, lost.getState().ordinal(), lost.getType(), lost.getSubtype());
+        }
+    }
 
     public void setCallback(INetworkReceiver callback) {
         this.callback = callback;
